The course screen can show the wrong tab's courses. If a page request is still on its way when the user switches between the unfinished and finished tabs, its reply is still bound to the list when it arrives. It can also close the new tab's loading dialog early and hide the empty-state layer. Tapping such a row opens a course from the other tab. Replies that arrive after a tab switch, or after a pull-down that restarts the list, should leave the screen alone. Each reply should also be merged using the direction of the request that produced it.

Right now each tab has a single direction field, isPullUnFinish or isPullFinish. A pull writes that field just before calling the presenter. The matching callback, onUnFinishCourseList or onFinishCourseList, reads whatever value the field holds when the reply arrives. Either callback then unconditionally dismisses progressDialog, changes the baseactivity layer, calls setDataAdapter with its own list, and ends the pull animation. Neither callback checks whether its tab is still the one on screen, or whether the request it answers still matters.

The tab buttons make this visible. Tapping button2 sets flag to true, clears both lists, binds the empty finish_cinemaList and requests a 下拉 page. Suppose a request for the unfinished tab is still in flight at that moment, such as the first load or a pull-up. Its reply still lands in onUnFinishCourseList. Because setDataAdapter hands the given list to the one shared adapter through changeDataAdapter, that reply rebinds the adapter to unFinish_cinemaList while the finished tab is highlighted.

A concrete case: the unfinished tab holds 10 rows and the user pulls up, so isPullUnFinish becomes 上拉. Before the reply comes, the user taps the finished tab, which empties both lists. If the finished reply of 5 rows arrives first and the stale unfinished page of 10 arrives second, the old code appends those 10 to the now empty unFinish_cinemaList and binds it. The finished tab then shows 10 unfinished courses. In the opposite order, the loading dialog also closes when the first reply lands, not when the finished page is really there. The item click handler reads mAdapter.getItem(position - 1), so tapping one of those rows opens an unfinished course from under the finished tab.

The deeper cause is that the direction and the relevance of a request are stored in a place that any later action can overwrite. One string per tab cannot describe two requests at once. Also, nothing marks a request as obsolete once the list it was meant for has been emptied.

I want each request to carry its own record. For each tab I will keep a queue of small PendingPage entries, each holding the direction it was sent with and a stale mark. Every presenter call goes through requestUnFinishPage or requestFinishPage. These add the entry and then call getUnFinishCourseList or getfinishCourseList with the same direction string, so the presenter receives exactly what it receives today. The callback polls the oldest entry for its tab. If that entry is stale, the reply is dropped: no rows change, the dialog stays, the empty layer stays, and the adapter is not rebound. Otherwise the reply is merged exactly as before, using the entry's direction.

Another approach the code suggests is to compare flag inside the callbacks and ignore a reply for the hidden tab. That covers one direction of the switch, but not a switch away and back. In that case an old unfinished 上拉 reply arrives while the unfinished tab is shown again, and it would be appended to the fresh first page. A single generation counter per tab would also work if the callbacks carried a token. They do not: the callback interface passes only the list. So I have to match replies to requests by order, and a FIFO queue is the natural way to do that.

That order matching rests on two assumptions about the presenter, both probably true but still to be checked. First, it answers each request exactly once, including failures. The existing null-or-empty branch suggests that failures are reported with a null or empty list. Second, replies for one tab arrive in the order the requests were sent. If a request could end without any callback, its entry would stay at the head of the queue, and later replies would read the wrong direction. That is no worse than the shared field today, but it is worth confirming in the presenter.

Staleness is set in two situations. The tab switch marks every entry in both queues as stale, because it empties both lists anyway. A pull-down marks the entries of its own tab as stale before clearing that tab's list and queuing a fresh 下拉. The pull library probably refuses a new pull while one is running, so the second situation is mostly about keeping the rule uniform: once a list has been emptied, nothing sent before the empty can write into it. A pull-up marks nothing, because its reply is meant to be appended to the rows already held.

The two button listeners are nearly identical. Each shows the loading dialog, sets flag, recolours the tabs, clears both lists, binds the tab's list, scrolls to the top and requests the first page. Adding the stale marking to both copies would double the code, so both listeners will call one switchTab(boolean) method. This keeps the existing order of effects. The old button2 handler recoloured before setting flag, while button1 did the reverse, but nothing between those two steps reads flag, so the unified order changes nothing visible. The comment about clearing both lists moves with that code into switchTab.

The two callbacks are also nearly line-for-line copies. The only differences are the direction field and the list they use. Both overrides will delegate to handlePageReply(boolean, List), which chooses the queue and the list by tab, polls the entry and performs the old merge. The overrides must keep their signatures, because the presenter calls them through CallBack.MyCourseListCallBack. The merge itself keeps its rules. 下拉 clears and adds all. 上拉 adds at rows.size(). A null or empty reply shows No_Refresh and makes baseactivity visible only when the list holds no rows. Then the list is rebound and onRefreshComplete is called.

For a stale reply I deliberately do not call onRefreshComplete. Whatever made it stale also queued a new request for the tab on screen: the switch queues a 下拉 for the new tab, and a pull-down queues its own 下拉. That reply will end the animation and close the dialog. Ending it early on the stale reply would stop the spinner while the real page is still loading, which is the same kind of early signal this work removes for the dialog.

With the new lines, the earlier example goes like this. The stale unfinished 上拉 entry is polled and dropped. unFinish_cinemaList stays empty, and the finished tab shows its 5 rows once its own reply arrives. The dialog closes only at that point. A plain case without a switch is unchanged: 10 rows held plus a non-stale 上拉 reply of 10 gives 20, and a 下拉 reply of 10 gives 10, as the callback documentation already states.

Beyond the two pull handlers, the buttons and the callbacks, a few other places need to change. The first load in initdata must also go through requestUnFinishPage; otherwise its reply would find an empty queue. The isPullFinish and isPullUnFinish fields go away. They are private, so no other class depends on them. java.util.LinkedList needs an import for the queues. The header comment and the comments near the first load and the pull handlers mention the old fields and need rewording. Nothing changes for callers: the intent extras, the presenter calls and their arguments, the join requests and the public methods stay the same, so the way the training screen and the tests open this activity is unaffected.

A test should pin down the cases that broke before. Start an unfinished request, switch to the finished tab, and deliver the finished reply and then the unfinished reply. The adapter must hold only the finished rows, and the unfinished list must stay empty. The same should hold with the two replies delivered in the opposite order. Another test should show that a pull-up reply after a pull-down on the same tab is not appended to the new first page. It should also confirm that a null reply for the shown tab still shows the empty layer when no rows are held.

@@ -2,9 +2,10 @@
  * Shows a training class's courses in two tabs, unfinished and finished, loaded in pages through
  * MyTrainingPresenter, and lets the user sign up for the class or cancel the sign-up with
  * background requests. The isUp value from the intent sets the join label and picks which request
- * a tap sends. The flag field picks which tab's list and presenter call a pull uses. Each pull
- * records its direction in isPullUnFinish or isPullFinish, and the matching callback reads it to
- * replace (下拉) or append (上拉) rows. Both join requests report an expired session through
+ * a tap sends. The flag field picks which tab's list and presenter call a pull uses. Each page
+ * request is queued per tab with its direction, and the matching callback takes the oldest one to
+ * replace (下拉) or append (上拉) rows. A tab switch or pull-down marks replies still owed as stale,
+ * so they change nothing on screen. Both join requests report an expired session through
  * loggedOutListener, which leads to the login screen.
  */
 package com.torvera.activity;
@@ -45,6 +46,7 @@
 import com.torvera.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyTrainingCourseActivity extends BaseActivity implements
@@ -156,9 +158,8 @@
 				}
 			}
 		});
-		// First load of the unfinished tab; isPullUnFinish already starts as 下拉, so the callback
-		// replaces the list.
-		myTrainingPresenter.getUnFinishCourseList("下拉", Integer.parseInt(trainingId));
+		// First load of the unfinished tab; it is queued as 下拉, so the callback replaces the list.
+		requestUnFinishPage("下拉");
 		
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -184,17 +185,16 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A pull-down empties the current tab's list and sets 下拉, so the callback
-						// replaces its rows with the reply.
+						// A pull-down empties the current tab's list, makes replies still owed to
+						// that tab stale and queues 下拉, so only the new page replaces its rows.
 						if (flag) {
-							isPullFinish = "下拉";
+							markStale(finishPending);
 							finish_cinemaList.clear();
-							myTrainingPresenter.getfinishCourseList(isPullFinish, Integer.parseInt(trainingId));
-							
+							requestFinishPage("下拉");
 						} else {
-							isPullUnFinish = "下拉";
+							markStale(unFinishPending);
 							unFinish_cinemaList.clear();
-							myTrainingPresenter.getUnFinishCourseList(isPullUnFinish, Integer.parseInt(trainingId));
+							requestUnFinishPage("下拉");
 						}
 
 					}
@@ -213,14 +213,12 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A pull-up keeps the rows and sets 上拉, so the callback appends the reply
+						// A pull-up keeps the rows and queues 上拉, so the callback appends the reply
 						// after them.
 						if (flag) {
-							isPullFinish = "上拉";
-							myTrainingPresenter.getfinishCourseList(isPullFinish, Integer.parseInt(trainingId));
+							requestFinishPage("上拉");
 						} else {
-							isPullUnFinish = "上拉";
-							myTrainingPresenter.getUnFinishCourseList(isPullUnFinish, Integer.parseInt(trainingId));
+							requestUnFinishPage("上拉");
 						}
 
 					}
@@ -274,36 +272,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				progressDialog = ProgressDialog.show(
-						MyTrainingCourseActivity.this, "", "Loading...", true,
-						false);
-				progressDialog.setCanceledOnTouchOutside(true);
-				// A tab switch clears both lists and binds the empty one, so old rows disappear
-				// while the new page loads.
-				flag = false;
-				button1Backgroud();
-				unFinish_cinemaList.clear();
-				finish_cinemaList.clear();
-				setDataAdapter(unFinish_cinemaList);
-				listView.setSelection(0);
-				myTrainingPresenter.getUnFinishCourseList("下拉", Integer.parseInt(trainingId));
+				switchTab(false);
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				progressDialog = ProgressDialog.show(
-						MyTrainingCourseActivity.this, "", "Loading...", true,
-						false);
-				progressDialog.setCanceledOnTouchOutside(true);
-				button2Backgroud();
-				flag = true;
-				unFinish_cinemaList.clear();
-				finish_cinemaList.clear();
-				setDataAdapter(finish_cinemaList);
-				listView.setSelection(0);
-				myTrainingPresenter.getfinishCourseList("下拉", Integer.parseInt(trainingId));
+				switchTab(true);
 			}
 		});
 
@@ -324,6 +300,65 @@
 
 	}
 	
+	/**
+	 * Queues a page request for the unfinished tab with its direction and sends it. The callback
+	 * takes the oldest queued request to know whether to replace or append.
+	 */
+	private void requestUnFinishPage(String direction) {
+		unFinishPending.add(new PendingPage(direction));
+		myTrainingPresenter.getUnFinishCourseList(direction, Integer.parseInt(trainingId));
+	}
+
+	/**
+	 * Same as requestUnFinishPage, for the finished tab.
+	 */
+	private void requestFinishPage(String direction) {
+		finishPending.add(new PendingPage(direction));
+		myTrainingPresenter.getfinishCourseList(direction, Integer.parseInt(trainingId));
+	}
+
+	/**
+	 * Marks every reply still owed from the given queue as stale. Such replies are taken off the
+	 * queue when they arrive but change nothing on screen.
+	 */
+	private void markStale(List<PendingPage> pending) {
+		for (PendingPage page : pending) {
+			page.stale = true;
+		}
+	}
+
+	/**
+	 * Shows the unfinished (false) or finished (true) tab and loads its first page. Replies still
+	 * owed to either tab become stale, so a late one cannot bind its list under the new tab.
+	 */
+	private void switchTab(boolean showFinished) {
+		progressDialog = ProgressDialog.show(
+				MyTrainingCourseActivity.this, "", "Loading...", true,
+				false);
+		progressDialog.setCanceledOnTouchOutside(true);
+		markStale(unFinishPending);
+		markStale(finishPending);
+		flag = showFinished;
+		if (showFinished) {
+			button2Backgroud();
+		} else {
+			button1Backgroud();
+		}
+		// A tab switch clears both lists and binds the empty one, so old rows disappear
+		// while the new page loads.
+		unFinish_cinemaList.clear();
+		finish_cinemaList.clear();
+		if (showFinished) {
+			setDataAdapter(finish_cinemaList);
+			listView.setSelection(0);
+			requestFinishPage("下拉");
+		} else {
+			setDataAdapter(unFinish_cinemaList);
+			listView.setSelection(0);
+			requestUnFinishPage("下拉");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -356,68 +391,78 @@
 	 */
 	List<CourseListInfo> unFinish_cinemaList = new ArrayList<CourseListInfo>();
 	List<CourseListInfo> finish_cinemaList = new ArrayList<CourseListInfo>();
-	private String isPullFinish = "下拉";
-	private String isPullUnFinish = "下拉";
-	
-	/**
-	 * Dismisses the dialog, then merges the reply by isPullUnFinish. With 10 rows held, a 上拉 reply
-	 * of 10 gives 20 rows, and a 下拉 reply of 10 gives 10. A null or empty reply shows No_Refresh
-	 * and shows the baseactivity layer only if no rows are held. Both paths rebind the list and
-	 * end the pull animation.
+	/**
+	 * One page request still waiting for its reply: the direction it was sent with, and whether a
+	 * tab switch or later pull-down has made its reply stale.
+	 */
+	private static class PendingPage {
+		final String direction;
+		boolean stale;
+
+		PendingPage(String direction) {
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Requests still owed a reply, oldest first, one queue per tab.
+	 */
+	private final LinkedList<PendingPage> unFinishPending = new LinkedList<PendingPage>();
+	private final LinkedList<PendingPage> finishPending = new LinkedList<PendingPage>();
+
+	/**
+	 * Applies one page reply for the unfinished (finishedTab false) or finished tab. The oldest
+	 * request still owed to that tab gives the direction. A stale reply changes no rows, dialog,
+	 * empty layer or pull animation; the request that made it stale answers for the screen.
+	 */
+	private void handlePageReply(boolean finishedTab, List<CourseListInfo> cinemaList) {
+		LinkedList<PendingPage> pending = finishedTab ? finishPending : unFinishPending;
+		List<CourseListInfo> rows = finishedTab ? finish_cinemaList : unFinish_cinemaList;
+		PendingPage page = pending.poll();
+		if (page == null || page.stale) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (cinemaList != null && cinemaList.size() > 0) {
+			baseactivity.setVisibility(View.GONE);
+			if (page.direction.equals("下拉")) {
+				rows.clear();
+				rows.addAll(cinemaList);
+			} else if (page.direction.equals("上拉")) {
+				// Inserting at index size() appends the new page after the rows already held.
+				rows.addAll(rows.size(), cinemaList);
+			}
+
+		} else {
+			if (rows.size() <= 0) {
+				baseactivity.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(MyTrainingCourseActivity.this, R.string.No_Refresh, Toast.LENGTH_LONG)
+					.show();
+		}
+		setDataAdapter(rows);
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Merges the reply for the unfinished tab through handlePageReply. With 10 rows held, a 上拉
+	 * reply of 10 gives 20 rows, and a 下拉 reply of 10 gives 10. A null or empty reply shows
+	 * No_Refresh and shows the baseactivity layer only if no rows are held. Both paths rebind the
+	 * list and end the pull animation, unless the reply is stale.
 	 */
 	@Override
 	public void onUnFinishCourseList(List<CourseListInfo> cinemaList) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (cinemaList != null && cinemaList.size() > 0) {
-			baseactivity.setVisibility(View.GONE);
-			if (isPullUnFinish.equals("下拉")) {
-				unFinish_cinemaList.clear();
-				unFinish_cinemaList.addAll(cinemaList);
-			} else if (isPullUnFinish.equals("上拉")) {
-				// Inserting at index size() appends the new page after the rows already held.
-				unFinish_cinemaList.addAll(unFinish_cinemaList.size(),
-						cinemaList);
-			}
-
-		} else {
-			if (unFinish_cinemaList.size() <= 0) {
-				baseactivity.setVisibility(View.VISIBLE);
-			}
-			Toast.makeText(MyTrainingCourseActivity.this, R.string.No_Refresh, Toast.LENGTH_LONG)
-					.show();
-		}
-		setDataAdapter(unFinish_cinemaList);
-		pullToRefreshListView.onRefreshComplete();
-	}
-
-	/**
-	 * Same merge as onUnFinishCourseList, driven by isPullFinish and finish_cinemaList.
+		handlePageReply(false, cinemaList);
+	}
+
+	/**
+	 * Same merge as onUnFinishCourseList, driven by finishPending and finish_cinemaList.
 	 */
 	@Override
 	public void onFinishCourseList(List<CourseListInfo> cinemaList) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (cinemaList != null && cinemaList.size() > 0) {
-			baseactivity.setVisibility(View.GONE);
-			if (isPullFinish.equals("下拉")) {
-				finish_cinemaList.clear();
-				finish_cinemaList.addAll(cinemaList);
-			} else if (isPullFinish.equals("上拉")) {
-				finish_cinemaList.addAll(finish_cinemaList.size(), cinemaList);
-			}
-
-		} else {
-			if (finish_cinemaList.size() <= 0) {
-				baseactivity.setVisibility(View.VISIBLE);
-			}
-			Toast.makeText(MyTrainingCourseActivity.this, R.string.No_Refresh, Toast.LENGTH_LONG)
-					.show();
-		}
-		setDataAdapter(finish_cinemaList);
-		pullToRefreshListView.onRefreshComplete();
+		handlePageReply(true, cinemaList);
 	}
 
 	@Override
